On the shop page, the in-stock filter and the product order cancel each other out. Tapping time or price switches the filter off, and tapping in-stock drops the chosen order. A shopper therefore cannot list only available items by price, and a second tap on in-stock does nothing useful. Let the filter work together with the time and price orders, and let a second tap on in-stock switch it off. The bar should highlight the active order, including the default one, alongside the filter. Tapping the default order should still reset everything.

The sort bar has four handlers, and each treats its own label as the only one that can be active. setTimeSort and setPriceSort both put "0" into onlyInStock and paint tvSort4 in the grey C8C9296. setOnlyInStock puts "1" into onlyInStock but also empties field_sort and resets both arrows to ic_pull_list2. Whichever handler runs last wipes out what the other kind of tap had chosen.

Nothing in the request seems to call for this. The class comment says each list request is built from page, field_sort, sort and onlyInStock, so the order and the filter already travel as separate fields. The restriction comes from the handlers alone. It is also an awkward one for a shopper, because wanting the cheapest item that can actually be bought is an ordinary wish, and the bar has no way to express it.

Take a page in default order with sort at "desc". A tap on in-stock gives onlyInStock "1" with field_sort empty. A tap on price then gives field_sort "prouctprice" and sort "asc", but today onlyInStock falls back to "0", so sold-out items return to the list. With the new behaviour the same two taps give "prouctprice", "asc" and "1", with the price label and the stock label both in F39700 and ic_pull_down_list on the price arrow.

The other direction matters just as much. If time is tapped first from the same starting point, field_sort is "enabletime" and sort is "asc". Tapping in-stock today sends an empty field_sort with "1", so the time order is lost although sort is still "asc". Afterwards field_sort stays "enabletime", and only onlyInStock moves to "1". A second tap on in-stock takes it to "0" and leaves the time order standing, whereas today that tap writes "1" again and merely reloads the same list.

The smallest approach would be to delete the lines that write "0" and the matching colour calls from the time and price handlers. That would work, but every handler would still repaint a different subset of labels and arrows by hand, and the stock handler would have to avoid touching the ones it no longer owns. With two independent choices on one bar, I prefer to derive the whole look from field_sort, sort and onlyInStock in one private method. Each handler then only states what changes. setCollectionTyle already draws the collect button from its state in the same way.

That shared method, reloadBySort, also calls initData at the end, because every handler reloads after changing a field. Joining the redraw to the reload means no handler can do one and forget the other. The arrow rule follows the present pairing: "asc" shows ic_pull_down_list and "desc" shows ic_pull_up_list. Only the active order shows a direction, and the other arrow stays at ic_pull_list2. The direction remains shared between time and price, so a price tap after a time tap that left "asc" still sends "desc", as the existing comment describes.

One detail needs care. onlyInStock may have no value before the first tap on the bar. Today a first tap on time or price writes "0" there, and once those handlers stop writing it, an empty field would go out with the request instead. reloadBySort therefore turns a missing value into "0" before anything reads it, so a first time or price tap sends the same fields as before. The stock handler compares with "1" on the left side, so its first tap is safe and switches the filter on.

The default order stays the full reset. setSort still empties field_sort, returns sort to "desc" and puts "0" into onlyInStock, so one tap clears both choices. I keep this because the stock label can now be switched off by itself, and a shopper still needs a quick way back to the plain list. The visible difference is that filtering in default order now highlights the default label as well as the stock label. That is accurate, since both are in force.

The public handlers keep their names and their View parameter, and the activity that creates the fragment with a shop id is unaffected. What I still have to check is that the server honours field_sort and onlyInStock when both are set. It probably does, given that they are separate parameters, but a shop with some sold-out items should confirm it.

A test should pin down the fields sent after short tap sequences. In-stock then price must keep "1", time then in-stock must keep "enabletime" and its direction, in-stock twice must end at "0" with the order unchanged, and default after any of these must clear both. A first tap on time should send "0". The label colours deserve a check in the combined case, because two highlighted labels at once is new.

@@ -4,7 +4,7 @@
  * or a two-column grid. onCreateView reads businessid, and initView wires the listeners and both
  * adapters before initData loads page 1 through getMallindexTab. Each list request is built from
  * the shared fields page, field_sort, sort and onlyInStock, so every sort handler sets those
- * fields before it calls initData. Answers fill the header and add products to one list that both
+ * fields before it calls reloadBySort. Answers fill the header and add products to one list that both
  * adapters read. requestAddCollection switches the collect state through the server, and
  * setCollectionTyle redraws the button from it.
  */
@@ -330,71 +330,66 @@
      */
     public void setSort(View view) {
         field_sort = "";
-        binding.tvSort.setTextColor(getResources().getColor(R.color.F39700));
-        binding.tvTimeTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvPriceTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.ivPriceTag.setImageResource(R.drawable.ic_pull_list2);
-        binding.ivTimeTag.setImageResource(R.drawable.ic_pull_list2);
         sort = "desc";
         onlyInStock = "0";
-        initData();
+        reloadBySort();
     }
 
     public void setTimeSort(View view) {
         field_sort = "enabletime";
-        binding.tvSort.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvTimeTag.setTextColor(getResources().getColor(R.color.F39700));
-        binding.tvPriceTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.ivPriceTag.setImageResource(R.drawable.ic_pull_list2);
         // Example: after setSort sort is "desc", so the first tap sends asc with ic_pull_down_list
         // and a second tap sends desc with ic_pull_up_list.
         if (sort.equals("desc")) {
             sort = "asc";
-            binding.ivTimeTag.setImageResource(R.drawable.ic_pull_down_list);
         } else {
             sort = "desc";
-            binding.ivTimeTag.setImageResource(R.drawable.ic_pull_up_list);
         }
-        onlyInStock = "0";
-        initData();
+        reloadBySort();
     }
 
     public void setPriceSort(View view) {
         field_sort = "prouctprice";
-        binding.tvSort.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvTimeTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvPriceTag.setTextColor(getResources().getColor(R.color.F39700));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.ivTimeTag.setImageResource(R.drawable.ic_pull_list2);
         // sort is shared with the time sort, so after a time tap left it at "asc" the first price
         // tap sends desc.
         if (sort.equals("desc")) {
             sort = "asc";
-            binding.ivPriceTag.setImageResource(R.drawable.ic_pull_down_list);
         } else {
             sort = "desc";
-            binding.ivPriceTag.setImageResource(R.drawable.ic_pull_up_list);
         }
-        onlyInStock = "0";
-        initData();
-    }
-
-
-    /**
-     * Leaves sort as it is and clears field_sort. Only the stock label is highlighted.
+        reloadBySort();
+    }
+
+
+    /**
+     * Switches the stock filter on or off and leaves field_sort and sort as they are.
      */
     private void setOnlyInStock(View view) {
-        binding.tvSort.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvTimeTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvPriceTag.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.F39700));
-        binding.ivPriceTag.setImageResource(R.drawable.ic_pull_list2);
-        binding.ivTimeTag.setImageResource(R.drawable.ic_pull_list2);
-        // The filter stays "1" until one of the other sort handlers sets it back to "0".
-        onlyInStock = "1";
-        field_sort = "";
+        // The filter stays "1" until a second tap here or setSort sets it back to "0".
+        onlyInStock = "1".equals(onlyInStock) ? "0" : "1";
+        reloadBySort();
+    }
+
+    /**
+     * Redraws the sort bar from field_sort, sort and onlyInStock, then reloads page 1; the active
+     * order and the stock filter can be highlighted together.
+     */
+    private void reloadBySort() {
+        // There is no value before the first tap on the bar, which means the filter is off.
+        if (onlyInStock == null) {
+            onlyInStock = "0";
+        }
+        boolean byTime = field_sort.equals("enabletime");
+        boolean byPrice = field_sort.equals("prouctprice");
+        int chosen = getResources().getColor(R.color.F39700);
+        int plain = getResources().getColor(R.color.C8C9296);
+        // Time and price share one direction, so only the active order's arrow shows it.
+        int arrow = sort.equals("asc") ? R.drawable.ic_pull_down_list : R.drawable.ic_pull_up_list;
+        binding.tvSort.setTextColor(byTime || byPrice ? plain : chosen);
+        binding.tvTimeTag.setTextColor(byTime ? chosen : plain);
+        binding.tvPriceTag.setTextColor(byPrice ? chosen : plain);
+        binding.tvSort4.setTextColor(onlyInStock.equals("1") ? chosen : plain);
+        binding.ivTimeTag.setImageResource(byTime ? arrow : R.drawable.ic_pull_list2);
+        binding.ivPriceTag.setImageResource(byPrice ? arrow : R.drawable.ic_pull_list2);
         initData();
     }
 
